Clearing the message box and loading its list each build the same user identification parameters by hand. If those fields ever change, one request could be missed and the two would drift apart. Have them stated in one place, with both requests sending exactly what they send today.

clearMessages and loadMessages both create a RequestParams and put "userid" from PrefsUtil.getUserId() and "token" from PrefsUtil.getToken() into it. The clear request sends just those two, while the load path goes on to add "curpage" and "pagesize". The keys and their sources are therefore written out twice, and nothing ties the copies together: a change to how the user is identified has to be made in both, and missing one leaves clear and load disagreeing.

I want a small private method that returns a fresh RequestParams holding the two common entries. clearMessages can pass the result straight to RestClient.post, and loadMessages can keep it in its local variable and add the paging values. A shared RequestParams field would also remove the repetition, but paging entries put in for a load would then leak into a later clear, and the user id and token could go stale. Building a new object on each call avoids both. Other screens probably send the same pair, but moving this to a wider place would reach past what this screen needs, so I keep it private here.

Take user id "42", token "abc", curPage 1 and a pageSize of 10. Today clear sends userid=42 and token=abc, and load sends those plus curpage=1 and pagesize=10. Afterwards the contents are identical, with the entries put in the same order. In the clear path the values are still read after pd.show() and before the callback is constructed. The offline branch, which sets msg.what to 0 and sends it to handler, builds no parameters now and still builds none.

Both public methods keep their signatures, so MessageBoxRefreshListener can go on calling loadMessages() as it does. A test should pin down that clear carries only the two identifying entries even after a load has run, and that load carries all four.

@@ -110,10 +110,18 @@
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在清空");
 		pd.show();
+		RestClient.post(ApiConstants.msgClearApi, newMessageParams(), new ClearMessagesCallback(this,pd));
+	}
+
+	/**
+	 * Returns new parameters holding the user id and token, which both the clear and the list
+	 * request send. Callers may add their own entries.
+	 */
+	private RequestParams newMessageParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", PrefsUtil.getUserId());
 		params.put("token", PrefsUtil.getToken());
-		RestClient.post(ApiConstants.msgClearApi, params, new ClearMessagesCallback(this,pd));
+		return params;
 	}
 
 	public void loadMessages() {
@@ -124,9 +132,7 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("userid", PrefsUtil.getUserId());
-			params.put("token", PrefsUtil.getToken());
+			RequestParams params = newMessageParams();
 			params.put("curpage", Integer.toString(curPage));
 			params.put("pagesize", Integer.toString(pageSize));
 
